This fragment's lifecycle is invisible from the Java side. onCreate, onCreateView and onViewCreated go straight to the managed peer with no trace. If the managed onCreateView returns no view, the fragment just shows nothing and no message says why. We want the Android log to show each callback, whether saved state is being restored, and a clear warning when no view comes back.

The three lifecycle overrides are thin pass-throughs. onCreate calls n_onCreate(bundle). onCreateView returns whatever n_onCreateView gives back. onViewCreated calls n_onViewCreated. All the behaviour lives in the managed type registered as "Lotto.Droid.TicketBuilderComboPlayFragment, Lotto.Droid", so when the ticket builder screen misbehaves, the Java side offers nothing to look at. The worst case is a null return from n_onCreateView. AndroidX accepts a null view as a headless fragment, so nothing fails. The fragment is just empty, and probably onViewCreated is never reached. From logcat alone that cannot be told apart from a layout that inflated but stayed invisible.

I want logging here in the Java wrapper, at the boundary, not only in the managed code. The wrapper is the one place that sees exactly what crossed the native call. The return value of n_onCreateView is only observable here before AndroidX gets it. I use android.util.Log, since the file already depends on the Android framework. The tag is a private constant, "TicketBuilderComboPlay". It has 22 characters, under the 23-character limit that Log.isLoggable enforces on older API levels, so the guard cannot throw there.

The null view is logged unconditionally with Log.w, because it is almost certainly a bug in the managed peer. The warning names the container so it is clear where the fragment was being attached. The routine callbacks are logged with Log.d behind Log.isLoggable(TAG, Log.DEBUG). They fire on every fragment transaction and configuration change, so the string concatenation should cost nothing unless someone turns the tag on. Each debug line reports "restoring=" with whether the bundle is non-null. That is the detail that most often explains a state-related difference between a fresh screen and a rotated one. onCreateView also reports the class name of the returned view. onViewCreated reports the view it received.

Return values and call order stay exactly as they are. onCreateView now keeps the result in a local before returning it, but still returns the same object, and each native call still happens once with the same arguments. Nothing is logged in the constructors or the static block. PeersTest builds this fragment with the no-argument constructor, and plain JVM tests probably cannot run android.util.Log, so keeping logging out of construction leaves that test's path untouched. A test that drives the lifecycle should check that a null from n_onCreateView still comes back as null, and that a non-null view comes back as the same instance.

Take a fresh onCreate with bundle == null and debug enabled for the tag. Today it prints nothing. Afterwards it prints "onCreate: restoring=false". Now take onCreateView where the managed side returns null inside a FrameLayout container. Today null is returned silently. Afterwards the same null is returned, and a warning appears: "onCreateView: managed peer returned no view (container=android.widget.FrameLayout{...}); onViewCreated will be skipped". The warning shows whatever the container's toString gives.

@@ -8,6 +8,7 @@
 package telnevan;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
      * every entry must match a declared native method exactly.
      */
     public static final String __md_methods = "n_onCreate:(Landroid/os/Bundle;)V:GetOnCreate_Landroid_os_Bundle_Handler\nn_onCreateView:(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Landroid/os/Bundle;)Landroid/view/View;:GetOnCreateView_Landroid_view_LayoutInflater_Landroid_view_ViewGroup_Landroid_os_Bundle_Handler\nn_onViewCreated:(Landroid/view/View;Landroid/os/Bundle;)V:GetOnViewCreated_Landroid_view_View_Landroid_os_Bundle_Handler\n";
+    private static final String TAG = "TicketBuilderComboPlay";
     private ArrayList refList;
 
     static {
@@ -55,16 +57,30 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle bundle) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: restoring=" + (bundle != null));
+        }
         n_onCreate(bundle);
     }
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        return n_onCreateView(layoutInflater, viewGroup, bundle);
+        View view = n_onCreateView(layoutInflater, viewGroup, bundle);
+        if (view == null) {
+            Log.w(TAG, "onCreateView: managed peer returned no view (container=" + viewGroup
+                    + "); onViewCreated will be skipped");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateView: created " + view.getClass().getName()
+                    + ", restoring=" + (bundle != null));
+        }
+        return view;
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onViewCreated: view=" + view + ", restoring=" + (bundle != null));
+        }
         n_onViewCreated(view, bundle);
     }
 
